The home-screen tests rest on the rule that every launch resets the shared ad counter and reloads the interstitial while keeping the database, but nothing checks that. The counter is never asserted to be 0 at launch, and no test relaunches after the counter has moved to confirm it is back at 0 with a fresh ad. The offline check also only looks at the final value, so it cannot tell a Practice tap that counted from a launch that never reset. Add coverage that pins down the reset, and confirm that a relaunch leaves the question bank untouched.

The header comment of this test class makes a claim the rest of the file leans on. Each new AppDriver resets Constents but keeps the same database, so it behaves like a fresh process over existing data. The counter trace on the second test also starts from "0 at launch". Yet no assertion anywhere reads Constents.adsCount right after an AppDriver is built. The first test checks the two cards, the native ad and the question bank. The second test builds an AppDriver and goes straight to Practice taps, so the first value it ever checks is the 1 after a tap.

That matters most in the offline part. There the test builds a new AppDriver, taps Practice, taps the category at index 2, and asserts that Constents.adsCount is 1. Its comment reads this as the 1 the Practice tap left, with the offline category tap leaving it alone. One other path reaches the same 1. Suppose the launch did not reset the counter and something earlier had left it at 1. Then a Practice tap going 1 to 0 followed by some other change could also land on 1. The final assertion cannot tell these apart. Checking 0 right after the launch, and then 1 right after the Practice tap, turns the comment's reasoning into assertions. It also confirms that the Practice tap still counts while offline, which the comment already assumes.

The second gap is a relaunch after the counter has moved. Every other test starts from a launch where the counter is already at its initial value. If the reset were dropped, each of them would still pass on its first launch. I want a test that moves the counter to 1 with a single Practice tap and keeps a reference to the interstitial the tap left. It then builds a new AppDriver and asserts three things: the counter is 0, an interstitial is loaded, and that interstitial is not the same object as before. The trace in the second test says the first Practice tap after a launch makes the counter 1 and replaces the ad. So the new test ends with one more Practice tap and asserts 1 and a different ad. That shows the alternation really restarts from the top after a relaunch.

The "keeps the database" half of the claim is checked today only in the first test, right after the second launch. That check is a loop over Bank.dao().getAllQuestions(). It matches each row to the resource arrays by question text, compares the correct option and category, and requires "Pending" status. The relaunch test needs the same check. Copying eleven lines would be the obvious route, but the copies could drift apart. I would rather move the loop into a private static helper that both tests call. Its explanatory comment, about matching rows by text and the -1 index throwing, moves onto the helper's Javadoc. That comment stays true there, and the first test's comment about the second launch stays above the call.

I also considered going through a category tap before the relaunch, so the counter is moved both by Practice and by a category. The existing trace does not say whether an online category tap replaces the interstitial, only that the counter goes from 1 to 0. An assertion on ad identity after it would rest on a guess. A single Practice tap is enough to move the counter off 0 and is fully described by the trace, so the new test stops there.

For the first test, I add two assertions after the launch checks on the cards and the native ad: the counter is 0, and Constents.orignalInterstitialAd is not null. The second test already asserts the loaded ad is not null at its start. Having it in the launch test as well keeps everything the header promises about launch in one place.

Here is one example with its values. Under the current lines, the offline section asserts only the end state, 1. With the new lines it asserts 0 right after the offline AppDriver is built, then CategoryActivity and 1 after the Practice tap, then PracticeActivity and 1 after the category tap. The last two assertions are unchanged.

In the relaunch test, the Practice tap gives 1 and ad B, replacing the launch ad. The relaunch gives 0 and ad C, with C not the same as B. The next Practice tap gives 1 and ad D, with D not the same as C, and CategoryActivity. The bank check runs after the relaunch and before that tap. Two AppDriver launches in this test must still leave exactly as many rows as R.array.questions has entries.

There are edge cases. The relaunch test uses only ids the file already clicks, card_practice_quiz, and only the Constents and Bank members already referenced, so it adds no dependency. It needs no new imports: InterstitialAd, List, Arrays and assertNotSame are already imported. The new test does not change connectivity, so it runs online like the start of the second test. Robolectric gives each test method a fresh environment, so the offline setting from the second test should not leak into it.

The helper's failure messages stay the same as the inline ones, since the assertions are carried over unchanged. I leave every existing check in place and drop no assertion. The header comment gains a sentence saying a relaunch after taps must reset the counter and reload the ad without touching the bank. That way the documentation names every behaviour the class now pins down.

The test name states what it holds, in the style of the other two method names. I give it a short Javadoc that explains why the Practice tap after the relaunch is expected to show the ad again.

@@ -3,7 +3,8 @@
  * A second launch must leave exactly one copy of the question bank in the database, with every row
  * Pending. The shared Constents.adsCount counter decides which Practice and category taps show an
  * interstitial. Each new AppDriver resets Constents but keeps the same database, so it acts as a
- * fresh process over existing data.
+ * fresh process over existing data. A relaunch after taps have moved the counter must put it back
+ * at 0 and load a new interstitial, without inserting or changing any row of the bank.
  */
 package com.hs.botany.botanyquiz.botanymcqs.notes.book.botanydictionary;
 
@@ -37,21 +38,38 @@
         AppDriver app = new AppDriver();
         assertEquals(Arrays.asList("Practice", "Take Test"), app.texts());
         assertEquals(View.VISIBLE, app.view("native_ads").getVisibility());
+        assertEquals("the counter starts at 0", 0, Constents.adsCount);
+        assertNotNull("an interstitial is loaded at launch", Constents.orignalInterstitialAd);
 
         // A second launch over the same database file: the bank must not be inserted again, so the
         // row count still equals the resource array's length.
         new AppDriver();
-        List<QuestionsRoom> bank = Bank.dao().getAllQuestions();
-        assertEquals(Bank.array(R.array.questions).length, bank.size());
-        List<String> questions = Arrays.asList(Bank.array(R.array.questions));
-        for (QuestionsRoom row : bank) {
-            // Rows are matched by their question text, so row order does not matter; a text
-            // missing from the array gives -1, and the index below then throws.
-            int i = questions.indexOf(row.getQuestionDesc());
-            assertEquals(Bank.array(R.array.correctOption)[i], row.getCorrectOption());
-            assertEquals(Bank.array(R.array.questionCategory)[i], row.getQuestionCategory());
-            assertEquals("Pending", row.quizStatus);
-        }
+        assertBankHoldsOnePendingCopy();
+    }
+
+    /**
+     * Counter trace: 1 after the Practice tap; 0 after the relaunch, with a new ad; 1 again after
+     * the next Practice tap, which shows and replaces that ad just like the first tap after launch.
+     */
+    @Test
+    public void aRelaunchResetsTheCounterAndTheAdButKeepsTheBank() {
+        AppDriver app = new AppDriver();
+        app.click("card_practice_quiz");
+        assertEquals(1, Constents.adsCount);
+        InterstitialAd beforeRelaunch = Constents.orignalInterstitialAd;
+        assertNotNull(beforeRelaunch);
+
+        app = new AppDriver();
+        assertEquals("a relaunch resets the counter", 0, Constents.adsCount);
+        InterstitialAd loaded = Constents.orignalInterstitialAd;
+        assertNotNull("a relaunch loads an interstitial", loaded);
+        assertNotSame("a relaunch loads a new interstitial", beforeRelaunch, loaded);
+        assertBankHoldsOnePendingCopy();
+
+        app.click("card_practice_quiz");
+        assertTrue(app.activity() instanceof CategoryActivity);
+        assertEquals(1, Constents.adsCount);
+        assertNotSame(loaded, Constents.orignalInterstitialAd);
     }
 
     /**
@@ -102,11 +120,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app = new AppDriver();
+        assertEquals("a launch resets the counter", 0, Constents.adsCount);
         app.click("card_practice_quiz");
+        assertTrue(app.activity() instanceof CategoryActivity);
+        assertEquals("offline, the Practice tap still counts", 1, Constents.adsCount);
         app.click("tv_category_name", 2);
         assertTrue(app.activity() instanceof PracticeActivity);
         // The counter stays at the 1 the Practice tap left, so an offline category tap leaves it
         // unchanged.
         assertEquals("offline, the category skips the ad", 1, Constents.adsCount);
     }
+
+    /**
+     * Checks that the database holds exactly one copy of the question bank, every row Pending.
+     * Rows are matched by their question text, so row order does not matter; a text missing from
+     * the array gives -1, and the index below then throws.
+     */
+    private static void assertBankHoldsOnePendingCopy() {
+        List<QuestionsRoom> bank = Bank.dao().getAllQuestions();
+        assertEquals(Bank.array(R.array.questions).length, bank.size());
+        List<String> questions = Arrays.asList(Bank.array(R.array.questions));
+        for (QuestionsRoom row : bank) {
+            int i = questions.indexOf(row.getQuestionDesc());
+            assertEquals(Bank.array(R.array.correctOption)[i], row.getCorrectOption());
+            assertEquals(Bank.array(R.array.questionCategory)[i], row.getQuestionCategory());
+            assertEquals("Pending", row.quizStatus);
+        }
+    }
 }
